The apps and events in a MarketShare JSON object are produced by a second, private Gson instance that reads annotated private fields through reflection. Nothing in the Kotlin code reads those fields. A forgotten annotation, or a code shrinker that strips unread fields, would therefore silently remove keys from the payload.

Make this serializer write every app and event key explicitly in ordinary code, with no reflection and no Gson instance of its own. The JSON must stay as it is today: same keys, same values, same order, and no key for a null value, including a withheld app name.

The serializer maps each app to an AppMarketShare and each event to a MarketAppEventData, then passes both lists to gson.toJsonTree. That gson is a lazily built private instance configured with excludeFieldsWithoutExposeAnnotation. The holders themselves contain no output logic. What ends up in the JSON is decided by which private fields carry @Expose, and the key comes from the @SerializedName beside it.

The weakness is that the output depends on things the compiler does not check. If someone adds a field to MarketAppEventData and forgets @Expose, the code builds and the value is simply absent. The reverse also matters: includeAppName is a private property of AppMarketShare, and it stays out of the payload only because it has no annotation. These private fields are also never read by Kotlin code, so a shrinker that lacks suitable keep rules may treat them as dead and remove them.

I want each holder to state its own output, so both get a toJson function that builds a JsonObject with literal keys. The fields are then read by normal code, and adding a key means writing a line that visibly adds it. The class names and constructor parameters stay the same, so any code that constructs a holder still compiles. includeAppName can become a plain constructor parameter, because it is needed only while appName is being initialised.

There are two nearby alternatives. Passing the holders to the JsonSerializationContext would remove the private Gson, but it would still use reflection, and the outer Gson may not apply the @Expose filter, in which case includeAppName could leak into the payload. Dropping the holders and building the objects inline in serialize would also work, but it would remove two public nested classes for no gain and put all the key names into one long block. Keeping the holders and giving them the writing job is the smaller step.

Null handling needs the most care. The present builder does not enable serializeNulls, so a null field produces no key in the tree. JsonObject.addProperty behaves differently: given a null value, it stores a JsonNull under the key. An outer Gson that does serialize nulls would then print that key. I therefore add a private addIfPresent extension that skips nulls, with one overload for String? and one for Number?. The package names and appName use the first. The code values are probably integers and use the second, but a string code would resolve just as well. All fields go through the same helper, so the rule does not depend on which of them can be null.

Take an app with package "com.example.mail", name "Mail" and an install type whose code is 1. With includeAppName false, appName is null, and the present code gives {"appPackage":"com.example.mail","installType":1}. Under the new code, addIfPresent skips the null appName and the other two calls give the same object. With includeAppName true, both versions give {"appPackage":"com.example.mail","appName":"Mail","installType":1}. JsonObject keeps insertion order, and I make the calls in the order in which the fields are declared.

Events follow the same pattern, with one trap. The properties connection and network are not named like their keys, which are connectionType and networkType, so the literals must come from the old @SerializedName values and not from the property names. An event for "com.example.mail" with state code 2, connection code 1 and network code 13 still gives {"appPackage":"com.example.mail","appState":2,"connectionType":1,"networkType":13}.

The lists need a JsonArray, so a small toJsonArray extension adds each object in list order. An empty list of apps still produces an empty array under "apps", because the array is created before anything is added to it. The Gson, GsonBuilder, Expose and SerializedName imports lose their last use and go, while JsonArray comes in. The header comment and the comment on the companion object both describe the Gson setup, so they have to describe the explicit writing instead. One thing still has to be checked: whether any other code feeds these holders to an annotation-driven Gson, because without @Expose their fields would be excluded there. I think that is unlikely, as they exist to serve this serializer.

A test should compare whole JSON trees and not just individual values. It should cover one share with names included and one with names withheld, asserting in the second case that appName is absent and not JsonNull. It should also serialize through a Gson built with serializeNulls, since that is where a stray JsonNull would show up. Finally, it should pin the four event keys and the empty arrays.

@@ -1,7 +1,7 @@
 /*
  * Builds a MarketShare JSON object from scratch, without a base KPI serializer. It writes a
  * timestamp and timezone taken from the date, an apps array and an events array. Each app and
- * event is copied into a small holder class, and Gson writes only that holder's @Expose fields.
+ * event is copied into a small holder class, which writes its own fields under explicit keys.
  * App names are included only when the MarketShare allows it.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
@@ -9,14 +9,11 @@
 import com.zalrobex.weplansdk.AppMarketShareReadable
 import com.zalrobex.weplansdk.MarketAppEvent
 import com.zalrobex.weplansdk.MarketShare
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import com.google.gson.annotations.Expose
-import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
 class MarketShareSerializer: JsonSerializer<MarketShare?> {
@@ -33,34 +30,45 @@
             // This value is read once and passed to every AppMarketShare, so all apps in one
             // object either include names or leave them out.
             val includeAppName = src.shouldIncludeAppName()
-            add("apps", gson.toJsonTree(src.apps.map { AppMarketShare(it, includeAppName) }))
-            add("events", gson.toJsonTree(src.events.map { MarketAppEventData(it) }))
+            add("apps", src.apps.map { AppMarketShare(it, includeAppName).toJson() }.toJsonArray())
+            add("events", src.events.map { MarketAppEventData(it).toJson() }.toJsonArray())
         }
     }
 
     /**
-     * The builder does not enable serializeNulls, so null fields in the holders are left out of
-     * the output.
+     * The holders write through addIfPresent, so their null fields get no key at all instead of
+     * a JsonNull.
      */
     companion object {
-        private val gson: Gson by lazy {
-            GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                .create()
+        private fun JsonObject.addIfPresent(key: String, value: String?) {
+            if (value != null) addProperty(key, value)
         }
 
+        private fun JsonObject.addIfPresent(key: String, value: Number?) {
+            if (value != null) addProperty(key, value)
+        }
+
+        private fun List<JsonObject>.toJsonArray(): JsonArray =
+            JsonArray().also { array -> forEach { array.add(it) } }
     }
 
     class AppMarketShare(
         appMarketShareReadable: AppMarketShareReadable,
-        private val includeAppName: Boolean
+        includeAppName: Boolean
     ) {
-        @Expose @SerializedName("appPackage") private val appPackage = appMarketShareReadable.packageName
+        private val appPackage = appMarketShareReadable.packageName
         /**
          * When includeAppName is false, appName is null, so no appName key is written for that
          * app.
          */
-        @Expose @SerializedName("appName") private val appName = if (includeAppName) appMarketShareReadable.appName else null
-        @Expose @SerializedName("installType") private val installType = appMarketShareReadable.installType.code
+        private val appName = if (includeAppName) appMarketShareReadable.appName else null
+        private val installType = appMarketShareReadable.installType.code
+
+        fun toJson(): JsonObject = JsonObject().apply {
+            addIfPresent("appPackage", appPackage)
+            addIfPresent("appName", appName)
+            addIfPresent("installType", installType)
+        }
     }
 
     /**
@@ -68,9 +76,16 @@
      * names.
      */
     class MarketAppEventData(marketAppEvent: MarketAppEvent) {
-        @Expose @SerializedName("appPackage") private val appPackage = marketAppEvent.packageName
-        @Expose @SerializedName("appState") private val appState = marketAppEvent.state.code
-        @Expose @SerializedName("connectionType") private val connection = marketAppEvent.connection.code
-        @Expose @SerializedName("networkType") private val network = marketAppEvent.network.code
+        private val appPackage = marketAppEvent.packageName
+        private val appState = marketAppEvent.state.code
+        private val connection = marketAppEvent.connection.code
+        private val network = marketAppEvent.network.code
+
+        fun toJson(): JsonObject = JsonObject().apply {
+            addIfPresent("appPackage", appPackage)
+            addIfPresent("appState", appState)
+            addIfPresent("connectionType", connection)
+            addIfPresent("networkType", network)
+        }
     }
 }
